The hot-comment list offers a retry click in three situations: when the query returns an empty list, when it fails with a network error, and when it fails with a no-data code. Each one builds its own identical click handler that simply reloads. The retry behaviour should be defined once and shared by all three states, so a future change to how retry works is made in one spot.

Today `onCommentListCallback` passes a freshly built anonymous `View.OnClickListener` to `mSubProgressLayout.showNone` when `mHotCommentList` comes back empty. `onCommentListErrorCallback` does the same twice more. It passes one to `showNetError` when `_code < 0` and another to `showNone` otherwise. All three bodies are the same single call, `_loadData()`. That is eighteen lines of boilerplate for one idea, "try again". It also means a new instance is allocated on every callback. More importantly, anyone who wants to change what a retry does has to find and update three copies and keep them in step.

I want one retry listener held as a field of the fragment and handed to all three state calls. The field can be initialised inline, as `mCommentAdapter` already is. An anonymous inner class declared in a field initialiser still captures the fragment instance. Its `onClick` resolves `_loadData()` at click time, when `mSubProgressLayout` is already bound, exactly as the current lambdas-by-hand do. I place it beside the other list-related fields and make it final, since nothing should swap it out. One alternative the code suggests is a small helper that builds the listener and is called three times. That still allocates per call and keeps the call sites noisy, so it gains little. Another is making the fragment itself implement `View.OnClickListener`. That would widen the fragment's public surface and invite confusion with the adapter's item click listener set up in `onInitialized`. A private field keeps the change local.

Behaviour must not move. For an empty result, the none state still appears with a click that calls `_loadData()`, followed by `updatePage(true)`. For a result of, say, three comments, `showContent()` is still chosen and no listener is involved. For `_code` of -1, `showNetError` still receives a listener that reloads. For `_code` of 0 or any positive value, `showNone` still does. The only observable difference is that the same listener object is passed each time instead of a new one. That matters only if `ProgressLayout` compared listener identity, which it probably does not. It likely just stores whatever it is given and attaches it to its retry view.

The comments above the two branches still read true. They say the none state's click retries `_loadData` and that both error paths offer a retry calling `_loadData`, so they need no rewording. I add a short javadoc on the new field in the file's existing style, so its purpose is clear where it is declared.

A test would drive each of the three states by invoking the callbacks with an empty list, with -1 and with 1. It would click the retry view shown by `ProgressLayout` and check that the loading state appears and `queryCommentList` is requested again with the current match id. Repeating that sequence twice in a row would confirm that reusing one listener instance does not break a second retry.

@@ -59,6 +59,15 @@
      * then calls notifyDataSetChanged.
      */
     private List<CommentEntity> mHotCommentList = new ArrayList<>();
+    /**
+     * Retry action shared by the none and network-error states; a click reruns _loadData.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View _view) {
+            _loadData();
+        }
+    };
     private BaseRecycleViewAdapter<CommentEntity> mCommentAdapter = new BaseRecycleViewAdapter<CommentEntity>() {
         @Override
         protected int getDataItemViewType(int position) {
@@ -252,12 +261,7 @@
         mCommentAdapter.notifyDataSetChanged();
         // An empty result shows the none state, whose click retries _loadData.
         if (mHotCommentList.isEmpty()) {
-            mSubProgressLayout.showNone(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    _loadData();
-                }
-            });
+            mSubProgressLayout.showNone(mRetryClickListener);
         } else {
             mSubProgressLayout.showContent();
         }
@@ -273,20 +277,10 @@
         // a retry that calls _loadData.
         if (_code < 0) {
             //网络错误
-            mSubProgressLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    _loadData();
-                }
-            });
+            mSubProgressLayout.showNetError(mRetryClickListener);
         } else {
             //空数据
-            mSubProgressLayout.showNone(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    _loadData();
-                }
-            });
+            mSubProgressLayout.showNone(mRetryClickListener);
         }
         updatePage(true);
     }
